Evaluation rows do not fully restore their own state when the list recycles them. The comment box keeps whatever text the previous row left in it, and the rating bar keeps the previous row's stars when the new item has no rating. The user sees one product's comment or stars under another product, while that product's data stays empty. Each row should show exactly what its own item holds, meaning what the user typed for that product or an empty bar and box. Restoring a row must never write anything into the item. The long bind routine should also be easier to follow.

Today convert does everything in one long pass. It looks up all eleven views at the top, then fills the product texts, builds the label grid and the image strip, wires the rating bar, the comment box and the checkbox, and restores some of their state. The header promises that "a recycled row never writes into the item it showed before". The listener half of that promise holds, because each listener is replaced on every bind. The display half does not hold for two of the three inputs.

The comment box is the clearer case. The old TextWatcher is taken from tag_1 and removed, and a new one bound to the current item is added. Nothing ever calls setText, though. Say row view V first shows item A and the user types "good  ". Then V is recycled for item B, whose comment is empty. V still shows "good  ", but B's etContent is unchanged because afterTextChanged never fires when only the watcher changes. If the user now appends "!", B receives "good  !". That is text written for A and silently stored under B. Scrolling back to A binds a different or fresh view, and that view shows whatever it last held instead of A's comment.

The rating bar has the same gap in a narrower case. setRating is called only when ratingBarNum is non-empty. Suppose A was rated 4, so it stores "4", and V is reused for B with an empty rating. The bar keeps showing four stars while B.getRatingBarNum() stays empty. The user believes B is rated, and the owning screen, which walks getData() when submitting, will probably find B unrated. The checkbox is already correct here: setChecked(item.getCbAllCheck()) always runs.

For the comment, restoring from the item alone does not work well. afterTextChanged stores a trimmed copy shortened to 200 through TextTruncator, and I do not want to depend on what truncate does to the text beyond its length. If the rebind showed item.getEtContent(), a user who scrolled away in the middle of typing would lose trailing spaces. Past the limit, they would get back a shortened form and maybe more. So the adapter keeps the raw text per item in an IdentityHashMap keyed by the ItemsBean. It is an identity map because I do not know whether ItemsBean overrides equals, and two products with equal fields must not share a draft. On bind, the raw draft is shown if there is one. Otherwise the item's stored comment is shown, which covers comments the item already had before this adapter existed, and null becomes "". The item still receives exactly the trimmed, truncated string it gets today, so whatever the owning screen reads on submit is unchanged.

Order matters in the comment section. The old watcher is removed first, then the text is set, then the caret is moved to the end with setSelection, and only then is the new watcher attached. Restoring the text therefore fires no watcher and writes nothing into the item. That matters because the item should change only through the user's typing. The 200 becomes a named constant that sits with the new field, and the comment inside afterTextChanged is rewritten. The old remark that "the EditText itself keeps the full text" is only half the story now, because the raw draft is what keeps the full text across rebinds.

For the rating, I always reset the bar: to the parsed stored value when there is one, otherwise to 0. If I just added setRating(0) to today's layout, where the listener is attached before the restore, the listener would probably fire and write "0" into an item that had no rating. An unrated product would then look rated with zero, which is a different signal to whoever validates the submission. So the listener is set to null first, then the bar is restored, then the listener for the current item is attached. I expect this rating bar to check its listener for null before calling it, as most do, but that still has to be checked. One more thing needs checking: if the bar is configured with a minimum rating above 0, setRating(0) will probably clamp. Then the bar would show the minimum while the item stays empty. That is a display quirk, but it no longer leaks another item's value.

The detach-restore-attach order also removes a quiet side effect of today's code. At present, restoring a stored rating goes through the listener, which writes String.valueOf((int) rating) back. A stored "4" stays "4", but a value like "4.5" from server data would become "4" merely by being scrolled into view. Under the new order, binding never rewrites ratingBarNum, so it only changes when the user drags the bar. The parse itself is unchanged: Float.parseFloat still throws on a non-numeric string, and that comment stays next to the call.

I give the checkbox the same detach-restore-attach shape. Today setChecked with the current item's own value only writes that same value back, so there is no bug there. Still, using one pattern for all three inputs makes the class comment true for each of them, and it keeps a future change from bringing the problem back.

At this point convert would be longer than it already is, so I split it into one private method per section: product info, labels, images, rating, comment and check state. Each method looks up only its own views from the BaseViewHolder, and convert just calls them in the current order. The view lookups move but do not change. The product texts, the INVISIBLE express line, the fresh label adapter and grid manager, and the fresh PostOssEvaluationImglistAdapter with its three click listeners keep their bodies, apart from the added lookup line and the brace that closes each method. The pageTag debug log stays with the product section. The image listeners still capture the per-bind strip adapter and the item, so ImageActionListener gets the same arguments as today. This keeps the activity's onAddClick, onImageClick and onDeleteClick unaffected.

I considered reusing the label and image adapters across binds to save allocations. I left that alone. The image strip adapter is handed to the owning screen on every event, and that screen probably mutates it directly. Reusing it across items would mix one product's pictures with another's, and that problem is unrelated to the one I am fixing.

There are a few edge cases. The draft map holds strong references to the beans it has seen, and nothing clears it. The beans are already held by the adapter's data list, and entries only exist for items the user typed into, so the cost is bounded by the list. If the screen replaces its data, stale drafts become unreachable by lookup but stay in memory until the adapter goes away. For an evaluation page that is acceptable. When the adapter is created fresh, no drafts exist, so rows show the item's stored comment, which is the trimmed and truncated form.

Two examples show the effect. For the comment: A holds "good" and has draft "good  ", and B holds nothing. Today a recycled view shows "good  " under B. With the change it shows "" under B and "good  " again when A rebinds, and A keeps "good" as its stored comment either way. For the rating: A has "4" and B has "". Today B's row can show four stars. With the change it shows an empty bar, and B's ratingBarNum stays "".

A test should pin several things. Binding a view first to an item with text and then to one without leaves the box empty and the second item unchanged. Typing "  abc  " stores "abc" in the item, and a rebind shows "  abc  " again. Binding an unrated item after a rated one shows 0 and leaves ratingBarNum empty. Binding never changes ratingBarNum or cbAllCheck on its own. Tapping the bar or the checkbox after a rebind updates only the newly bound item.

@@ -4,8 +4,11 @@
  * for that product. The rating bar, the comment box and the checkbox write their changes straight
  * back into the bound ItemsBean, so the item holds the user's input when the list is submitted.
  * Add, tap and delete events from the image strip go to the ImageActionListener together with that
- * strip's adapter. Listeners are swapped before state is restored so that a recycled row never
- * writes into the item it showed before.
+ * strip's adapter. For the rating bar, the comment box and the checkbox, the old listener is
+ * detached, the bound item's state is restored (an empty bar when no rating is stored, the raw
+ * comment typed for that item or else its stored comment, the check state), and only then is a
+ * listener for the new item attached. A recycled row therefore neither shows nor writes into the
+ * item it showed before, and restoring a row never writes into the item.
  */
 package com.zalronor.super_warehouse.ui.order.adapter;
 
@@ -37,7 +40,9 @@
 import com.zalronor.super_warehouse.ui.order.model.PublicationEvaluationModel;
 import com.zalronor.super_warehouse.utils.TextTruncator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicationEvaluationAdapter extends BaseQuickAdapter<PublicationEvaluationModel.ItemsBean, BaseViewHolder> {
     /**
@@ -48,6 +53,15 @@
      * Receives every image-strip event; it is called without a null check, so it must not be null.
      */
     private final ImageActionListener imageListener;
+    /**
+     * Longest comment stored into an item, passed to TextTruncator.
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
+    /**
+     * Raw comment text typed for each item in this list, keyed by identity, so a rebind shows
+     * exactly what the user typed while the item itself holds the trimmed, shortened form.
+     */
+    private final Map<PublicationEvaluationModel.ItemsBean, String> commentDrafts = new IdentityHashMap<>();
 
 
     public PublicationEvaluationAdapter(@Nullable List<PublicationEvaluationModel.ItemsBean> data, String pageTag, ImageActionListener imageListener) {
@@ -58,23 +72,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PublicationEvaluationModel.ItemsBean item) {
+        bindProductInfo(helper, item);
+        bindLabels(helper, item);
+        bindImages(helper, item);
+        bindRating(helper, item);
+        bindComment(helper, item);
+        bindCheckState(helper, item);
+    }
+
+    /**
+     * Fills the picture, title, unit price, quantity and total of the product.
+     */
+    private void bindProductInfo(BaseViewHolder helper, PublicationEvaluationModel.ItemsBean item) {
         RadiusImageView rivInvoicePic = helper.getView(R.id.riv_product_pic);
         TextView tvProductTitle = helper.getView(R.id.tv_product_title);
         TextView tvOrderPrice = helper.getView(R.id.tv_order_price);
         TextView tvSenderNum = helper.getView(R.id.tv_sender_num);
         TextView tvExpressInfor = helper.getView(R.id.tv_express_infor);
         TextView tvRealPrice = helper.getView(R.id.tv_real_price);
-
-
-        ScaleRatingBar srbStandard = helper.getView(R.id.srb_standard);
-
-        CustomeRecyclerView crlLabel = helper.getView(R.id.crl_label);
-
-        EditText etContent = helper.getView(R.id.et_content);
-
-        CustomeRecyclerView rvImgList = helper.getView(R.id.rv_imglist);
-
-        CheckBox cbAllCheck = helper.getView(R.id.cb_all_check);
 
         AppLogger.log("xxxxxxx pic" + item.getPicPath() + "      " + pageTag + item.getFirstPic());
         // Prefers firstPic and falls back to picPath only when firstPic is null; an empty firstPic
@@ -88,9 +103,16 @@
         tvExpressInfor.setVisibility(View.INVISIBLE);
         tvExpressInfor.setText("运费：¥" + item.getGoodsTitle());
         tvRealPrice.setText("¥" + item.getTotal());
-        //--------------标签、图片数据源--------------------------
-
+    }
+
+    //--------------标签、图片数据源--------------------------
+
+    /**
+     * Builds the three-column label grid for the product.
+     */
+    private void bindLabels(BaseViewHolder helper, PublicationEvaluationModel.ItemsBean item) {
         //标签列表
+        CustomeRecyclerView crlLabel = helper.getView(R.id.crl_label);
         crlLabel.setHasFixedSize(true);
         // A new label adapter and layout manager are created on every bind, so no label state
         // carries over between rows.
@@ -99,8 +121,15 @@
         BaseQuickAdapter adapter = new EvaluationLableAdapter();
         crlLabel.setAdapter(adapter);
         adapter.setNewData(item.getEvaluationLableModels());
-
+    }
+
+    /**
+     * Builds the horizontal image strip and routes its add, tap and delete events to the
+     * ImageActionListener.
+     */
+    private void bindImages(BaseViewHolder helper, PublicationEvaluationModel.ItemsBean item) {
         //图片列表
+        CustomeRecyclerView rvImgList = helper.getView(R.id.rv_imglist);
         rvImgList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvImgList.setLayoutManager(linearLayoutManager);
@@ -132,23 +161,45 @@
                 imageListener.onDeleteClick(rvImgListAdapter, item, pos);
             }
         });
+    }
+
 //---------------评价星级监听--------------------------------
+    /**
+     * Shows the stored rating, or an empty bar when none is stored, and only then listens for
+     * changes. The listener is detached while the bar is reset so that restoring the display never
+     * writes a value into the item.
+     */
+    private void bindRating(BaseViewHolder helper, PublicationEvaluationModel.ItemsBean item) {
+        ScaleRatingBar srbStandard = helper.getView(R.id.srb_standard);
+        srbStandard.setOnRatingChangeListener(null);
+        // Float.parseFloat throws on text that is not a number.
+        float storedRating = TextUtils.isEmpty(item.getRatingBarNum()) ? 0f : Float.parseFloat(item.getRatingBarNum());
+        srbStandard.setRating(storedRating);
         srbStandard.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 item.setRatingBarNum(String.valueOf((int) rating));
             }
         });
-        // A rating is restored only when a non-empty one is stored. Float.parseFloat throws on
-        // text that is not a number.
-        if (!TextUtils.isEmpty(item.getRatingBarNum())) {
-            srbStandard.setRating(Float.parseFloat(item.getRatingBarNum()));
-        }
+    }
+
 //---------------评价内容监听--------------------------------
+    /**
+     * Shows the comment belonging to the item and only then listens for typing, so the text left
+     * by a previously bound item is neither shown nor stored.
+     */
+    private void bindComment(BaseViewHolder helper, PublicationEvaluationModel.ItemsBean item) {
+        EditText etContent = helper.getView(R.id.et_content);
         Object oldWatcher = etContent.getTag(R.id.tag_1);
         if (oldWatcher instanceof TextWatcher) {
             etContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Prefers the raw text typed for this item in this list and falls back to the stored
+        // comment; it is set before the new watcher is attached, so restoring writes nothing back.
+        String draft = commentDrafts.get(item);
+        String shownText = draft != null ? draft : item.getEtContent();
+        etContent.setText(shownText == null ? "" : shownText);
+        etContent.setSelection(etContent.getText().length());
         TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,22 +213,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the text, then shortens it to 200 through TextTruncator before storing it;
-                // the EditText itself keeps the full text.
-                item.setEtContent(TextTruncator.getInstance().truncate(s.toString().trim(), 200));
+                // Keeps the raw text as this item's draft so a rebind shows exactly what was typed,
+                // then trims it and shortens it to COMMENT_MAX_LENGTH through TextTruncator before
+                // storing it in the item.
+                String raw = s.toString();
+                commentDrafts.put(item, raw);
+                item.setEtContent(TextTruncator.getInstance().truncate(raw.trim(), COMMENT_MAX_LENGTH));
             }
         };
         etContent.addTextChangedListener(contentWatcher);
         etContent.setTag(R.id.tag_1, contentWatcher);
-
+    }
+
+    /**
+     * Shows the stored check state; the listener is detached while restoring so the item is only
+     * written by the user's own taps.
+     */
+    private void bindCheckState(BaseViewHolder helper, PublicationEvaluationModel.ItemsBean item) {
         //勾选状态同步到数据
+        CheckBox cbAllCheck = helper.getView(R.id.cb_all_check);
+        cbAllCheck.setOnCheckedChangeListener(null);
+        cbAllCheck.setChecked(item.getCbAllCheck());
         cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCbAllCheck(isChecked);
             }
         });
-        cbAllCheck.setChecked(item.getCbAllCheck());
     }
 
     /**
